When no stored call passes the current search and filter in Last Heard, the card only tells the user to change the search or region filter. It should also say which filter and search text are in effect, and offer one action that resets both so every stored call shows again. Otherwise the user has to work out what is hiding the calls and undo it by hand.

When visibleEntries is empty although entries exist, the screen calls NoLastHeardMatchesCard with no arguments. The card is therefore fixed text: a title, "No local completed calls match", and a sentence telling the user to change the search or region filter. It cannot say whether the filter, the search text or both emptied the list, and it offers nothing to press. The controls themselves are probably further up the same screen, so the user has to go back to them and reset each one separately.

I pass searchQuery and selectedFilter into the card, together with an onShowAll callback. The call site owns the reset: it assigns an empty string to searchQuery and LastHeardFilter.ALL to selectedFilter. The card keeps no state, and both assignments happen in the same click handler, so one tap is enough. A button that cleared only the search would be smaller, but it would leave the user stuck whenever the filter is what excludes the calls. Widening the filter automatically when nothing matches would be worse, because it would override a choice the user made.

The description of what is active is plain string building, so I put it in an internal function, activeLastHeardLimits, which can be tested without Compose. With the query W1 and the filter ALL, the card today shows only its two fixed texts; afterwards it also shows Search "W1". With the same query and another filter, the line starts with "Filter" and that filter's displayName, followed by " · " and then Search "W1". With an empty query and a filter other than ALL, only the filter part remains. ALL is left out because it is the value the reset returns to, so naming it would not explain anything.

Two details need care. I quote the query exactly as typed, without trimming it, so that a query made only of spaces or one with a trailing space is recognisable as such. A query can also be long, so the line is limited to two lines with an ellipsis, and the filter comes first so that a long query is cut before the filter name is. If the filter were ALL and the query empty, the function would return an empty string. That case should not reach the card, since an unrestricted list presumably keeps every entry, but filterLastHeardEntries still has to be checked on that point.

The existing title and advice stay as they are, and the card still appears under the same visibleEntries.isEmpty() condition. Unit tests should pin down activeLastHeardLimits for query only, filter only, both together in that order, and a query of spaces. A Compose test should start with entries that all fail the search, press SHOW ALL CALLS, and check that the entries return and the card disappears. It should do the same with a filter other than ALL selected, so that a reset that forgets one of the two values is caught.

@@ -213,7 +213,17 @@
                 )
             }
             if (visibleEntries.isEmpty()) {
-                item { NoLastHeardMatchesCard() }
+                item {
+                    NoLastHeardMatchesCard(
+                        searchQuery = searchQuery,
+                        selectedFilter = selectedFilter,
+                        // Both limits are lifted together, so one tap always brings the list back.
+                        onShowAll = {
+                            searchQuery = ""
+                            selectedFilter = LastHeardFilter.ALL
+                        },
+                    )
+                }
             }
         }
         // The metadata notice comes last in every state, after the entries or after either empty
@@ -272,10 +282,15 @@
 }
 
 /**
- * Shown only when entries exist but none survive the current search and filter.
+ * Shown only when entries exist but none survive the current search and filter. Names the limits
+ * in effect and leaves resetting them to onShowAll.
  */
 @Composable
-private fun NoLastHeardMatchesCard() {
+private fun NoLastHeardMatchesCard(
+    searchQuery: String,
+    selectedFilter: LastHeardFilter,
+    onShowAll: () -> Unit,
+) {
     LinkdCard(Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(18.dp),
@@ -287,13 +302,35 @@
                 fontWeight = FontWeight.Bold,
             )
             Text(
+                text = activeLastHeardLimits(searchQuery, selectedFilter),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
                 text = "Change the search or region filter to see more locally stored completed-call metadata.",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-        }
-    }
-}
+            OutlinedButton(
+                onClick = onShowAll,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("SHOW ALL CALLS")
+            }
+        }
+    }
+}
+
+/**
+ * The filter comes first so that a long query is what gets cut off on screen. ALL and an empty
+ * query hide nothing and are left out. The query is quoted untrimmed, so stray spaces show.
+ */
+internal fun activeLastHeardLimits(searchQuery: String, selectedFilter: LastHeardFilter): String =
+    listOfNotNull(
+        selectedFilter.takeIf { it != LastHeardFilter.ALL }?.let { "Filter ${it.displayName}" },
+        searchQuery.takeIf { it.isNotEmpty() }?.let { "Search \"$it\"" },
+    ).joinToString(" · ")
 
 @Composable
 private fun MetadataOnlyNotice() {
